The equipment list adapter builds its rows from the selected asset category, but its base ArrayAdapter list is never filled. Its count says there are rows, yet asking it for the item at a row, for example through AdapterView.getItemAtPosition, throws an out-of-bounds exception. Asking where an asset sits in the list always answers "not found". The item API should agree with what the list shows: the item at a row should be that row's asset index, and looking up an asset index should give its row in the current category.

The adapter extends ArrayAdapter but never hands it any data. The constructor calls super(context, textViewResourceId) and otherwise only stores the parent layout, so the inherited backing list stays empty. The rows come from Assets.getCategories().get(mIndex).mItems instead. getCount, getItemViewType, getItemId and getView are overridden to read that category list. getItem and getPosition are not overridden, so they still read the empty inherited list.

That gives the adapter two views of its own contents. getCount reports the size of the category, for example 3 when mItems holds 4, 9 and 12. getItem(1) then goes to ArrayAdapter's list, which has no element at index 1, and throws IndexOutOfBoundsException. Anything that calls getItem on this adapter crashes on a row the list displays, including AdapterView.getItemAtPosition and getSelectedItem. getPosition for any asset returns -1, so code that tries to find a row for an asset silently gets nothing. The declared element type is Assets, yet every row actually stands for an int asset index. No Assets instance could sensibly be returned.

The id side already uses the right meaning: getItemId returns the asset index, and its comment says so. I make the item type match it. The adapter becomes an ArrayAdapter of Integer. getItem returns the asset index at the position, the same value getItemId gives. getPosition scans the current category and returns the first row whose asset index equals the argument, or -1 when there is none or the argument is null. After this, item, id and row all describe the same thing. The caller's setup still compiles: the constructor signature stays, and setCategory, getItemViewType and getItemId keep their results. Someone casting getItemAtPosition to Assets would crash today anyway.

I also considered filling the inherited list with the category's indices on every setCategory or setTab. I reject that. setTab deliberately does not refresh anything, and keeping a copy in sync with mItems adds a second source of truth. That is exactly the kind of drift that causes the bug now. Overriding the two methods keeps the category list as the only source, as the other overrides already do.

The expression Assets.getCategories().get(mIndex).mItems.get(position) is written out in getItemViewType, getItemId and getView, and getItem needs it too. I pull it into one private helper that takes a position and returns the asset index, and I route all four through it. That way the mapping from row to asset cannot differ between methods. getCount keeps its own size lookup and its exception guard, because it needs the size, not an element. The header comment and the row-tag comments stay true, since the meaning of position and index does not change.

Edge cases: getPosition loops only up to getCount(). When mIndex names a category that does not exist, getCount already returns 0, so the loop never touches the helper and the answer is -1 instead of an exception. A null argument returns -1 rather than failing on unboxing. If an asset index appears twice in one category, the first row wins, which matches how ArrayAdapter.getPosition treats duplicates. getItem still throws for a position outside 0 to getCount() minus 1, as any adapter does. Such a position was never valid.

Take a category whose mItems holds 4, 9 and 12. Today getItem(1) throws, getPosition(12) gives -1 and getItemId(1) gives 9. Afterwards getItem(1) gives 9, matching getItemId(1), getPosition(12) gives 2, and getPosition(5) still gives -1. After setCategory switches to a category holding only 7, getItem(0) gives 7 and getPosition(12) gives -1. Row types, tags, the equipped flag and the clear-button tag come out exactly as before, because getView and getItemViewType resolve the same index through the helper.

A test should build a category with known indices and check several things. getItem(i) should equal getItemId(i) for every row. getPosition should return the matching row for each listed index and -1 for an absent index and for null. getPosition should also return -1, without throwing, when mIndex points past the last category.

@@ -22,7 +22,7 @@
 import com.calranor.farcry.outpost.data.Loadout;
 import com.calranor.farcry.outpost.layouts.SelectEquipmentLayout;
 
-public class EquipmentAdapter extends ArrayAdapter<Assets> implements View.OnClickListener {
+public class EquipmentAdapter extends ArrayAdapter<Integer> implements View.OnClickListener {
 
 	/**
 	 * mIndex selects the category, and position 0 in that category's mItems is the first row.
@@ -61,7 +61,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions are translated to asset indices through mItems before the unlock check.
-		int index = Assets.getCategories().get(mIndex).mItems.get(position);
+		int index = getAssetIndex(position);
 		return Assets.isUnlocked(index) ? 0 : 1;
 	}
 	
@@ -69,6 +69,28 @@
 	public long getItemId(int position) {
 		// The item id is the asset index, so list callbacks that receive an id get the asset
 		// directly.
+		return getAssetIndex(position);
+	}
+
+	@Override
+	public Integer getItem(int position) {
+		// The inherited list is never filled; the item is the asset index of the row, the same
+		// value getItemId returns.
+		return getAssetIndex(position);
+	}
+
+	@Override
+	public int getPosition(Integer item) {
+		// Finds the first row of the current category holding this asset index, or -1.
+		if (item == null) return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getAssetIndex(i) == item.intValue()) return i;
+		}
+		return -1;
+	}
+
+	private int getAssetIndex(int position) {
 		return Assets.getCategories().get(mIndex).mItems.get(position);
 	}
 
@@ -88,7 +110,7 @@
 		int skill2 = l.getEquipment(1);
 		int type = getItemViewType(position);
 		View rowView = null;
-		int index = Assets.getCategories().get(mIndex).mItems.get(position);
+		int index = getAssetIndex(position);
 		// The listener and the sound setting are attached only when a fresh unlocked row is
 		// inflated; recycled rows keep them because each view type has its own pool.
 		if (convertView == null) {
